Clearing an ignored key does not always clear it. Rows added through createEntry are never checked for duplicates, and the map reader already expects that several rows of one type can share a key. Unchecking such a key in updateEntry deletes only the first row it finds, so the key stays ignored. There is also no way to ignore or un-ignore many keys at once without one lookup per key, and no way to clear a whole type. I want unchecking to remove every matching row, and I want bulk update, per-type clearing and a simple ignored-state check.

Today updateEntry builds two conditions, one on key and one on type, and asks mDBDAO.getEntryWithConditions for a single row. If a row comes back and checked is false, it passes that one row to removeEntry, which deletes by FIELD_ID. That is correct only if at most one row exists per key and type. Nothing in this class guarantees that. createEntry is public and inserts blindly, and the comment in getAllEntriesMap says outright that two rows of one type may share a key. So when duplicates exist, one call to updateEntry(key, type, false) leaves the other rows behind. The key then still shows up in getAllEntries and getAllEntriesMap, which is the opposite of what the caller asked for.

Take an example. Suppose two rows ("/a", TYPE_FILE) exist. Today updateEntry("/a", TYPE_FILE, false) removes one of them, and getAllEntries(TYPE_FILE).size() is still 1. Under the new lines the unchecking branch reads the rows of that type and removes every one whose key matches. The size becomes 0, and a second identical call finds nothing and changes nothing. The idempotence the javadoc promises now holds even when the table starts out dirty.

I also considered looping on getEntryWithConditions and removing until it returns null. That needs only a single-row query, but if a deletion ever failed to take effect, the loop would spin forever on the same row. I cannot safely compare ids to detect that, because I do not know what type the id field has. Reading getAllEntries(type) once and filtering in memory has no such failure mode. It costs one extra read only in the rare case where a matching row was found and checked is false. Key comparison in that filter goes through a small null-safe helper, so a null key behaves the same way it does in a HashMap rather than throwing.

The single-row lookup that updateEntry performs is worth naming, because the new ignored-state check needs exactly the same query. I move it into a private helper that builds the key and type conditions and returns the entry. updateEntry and the new isIgnored both use it, so the two cannot drift apart. isIgnored returns whether any row of that key and type exists. That is the question callers like the cache analysis really want answered, without loading a whole map.

For the bulk case I add updateEntries, which takes a Collection of keys, a type and a checked flag. It first copies the keys into a HashSet, so a key listed twice is handled once and an empty input returns early without touching the database. It then reads the rows of the type once. When checking, it collects the keys already present and creates a row only for wanted keys that are missing. When unchecking, it removes every row whose key is in the wanted set, duplicates included. The result matches calling updateEntry per key, but with one read instead of one per key. For instance, with ("/a", TYPE_CACHE) already stored, updateEntries of "/a", "/b", "/a" with TYPE_CACHE and true creates exactly one row, for "/b". Afterwards getAllEntriesMap(TYPE_CACHE) contains both keys. The same list with false removes "/a" and ignores "/b", which was never there.

Clearing a type is a single call. removeAllEntries passes a FIELD_TYPE condition to deleteEntriesWithCondition, the same method removeEntry already uses with a FIELD_ID condition. Other types are untouched, because the condition is an equality on type. Rows for "/a" under TYPE_FILE survive a clear of TYPE_CACHE.

Existing behaviour for callers must stay as it is. Checking a key that is absent still creates exactly one row, since the else branch of updateEntry is unchanged. Checking a key that is present still does nothing, and unchecking an absent key still does nothing. getAllEntriesMap keeps its last-row-wins rule, and its comment stays true. Every existing call, such as the cache test toggling a cache key on and off or the DAO test's sequence of file and cache updates, gets the same results as before. The only observable difference is the duplicate case, where rows now actually disappear.

The javadoc on updateEntry currently says "A matching row is deleted", which becomes too narrow. I reword it to say that every matching row of that key and type is deleted. The file header also lists what the class offers, so it gains a sentence about bulk updates and clearing a type. java.util.Collection and java.util.HashSet need imports. ArrayList and HashMap are already imported.

Tests should pin down several behaviours. Two rows created through createEntry with the same key and type should both be gone after one unchecking updateEntry. updateEntries with repeated keys should create each missing key once and leave present keys alone. Unchecking through updateEntries should clear duplicates too. removeAllEntries for one type should empty that type and leave another type's rows in place. isIgnored should flip together with updateEntry. An empty collection passed to updateEntries should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ignored items of each type in one table behind a lazily created singleton. updateEntry
- * adds or removes a row to match a checked flag. getAllEntries and getAllEntriesMap read back the
- * rows of one type, the map keyed by item key for lookups.
+ * adds or removes rows to match a checked flag, and updateEntries does the same for many keys of
+ * one type with a single read of the table. removeAllEntries clears one type and isIgnored checks
+ * a single key. getAllEntries and getAllEntriesMap read back the rows of one type, the map keyed
+ * by item key for lookups.
  */
 package de.syrolio.washandgo.database;
 
@@ -12,7 +14,9 @@
 import de.priradex.abcore.database.DBDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IgnoredItemDAO {
 
@@ -46,6 +50,13 @@
         mDBDAO.deleteEntriesWithCondition(new DBCondition(IgnoredItem.FIELD_ID, item.id, DBConditionType.EQUALS));
     }
 
+    /**
+     * Deletes every row of the given type. Rows of other types are kept.
+     */
+    public void removeAllEntries(int type) {
+        mDBDAO.deleteEntriesWithCondition(new DBCondition(IgnoredItem.FIELD_TYPE, type, DBConditionType.EQUALS));
+    }
+
     public ArrayList<IgnoredItem> getAllEntries(int type) {
         DBCondition conditionType = new DBCondition(IgnoredItem.FIELD_TYPE, type, DBConditionType.EQUALS);
         return mDBDAO.getAllEntriesWithCondition(conditionType);
@@ -53,18 +64,22 @@
 
 
     /**
-     * Makes the stored state match checked. A matching row is deleted when checked is false, and a
-     * new row is inserted when checked is true and none exists. In the other two cases nothing
-     * happens, so repeating a call with the same arguments changes nothing. The lookup uses both
-     * key and type, so the same key can be ignored separately under different types.
+     * Makes the stored state match checked. Every row of this key and type is deleted when checked
+     * is false, and a new row is inserted when checked is true and none exists. In the other two
+     * cases nothing happens, so repeating a call with the same arguments changes nothing. The
+     * lookup uses both key and type, so the same key can be ignored separately under different
+     * types.
      */
     public void updateEntry(String key, int type, boolean checked) {
-        DBCondition condition = new DBCondition(IgnoredItem.FIELD_KEY, key, DBConditionType.EQUALS);
-        DBCondition conditionType = new DBCondition(IgnoredItem.FIELD_TYPE, type, DBConditionType.EQUALS);
-        IgnoredItem item = mDBDAO.getEntryWithConditions(new DBCondition[]{condition, conditionType});
+        IgnoredItem item = getEntry(key, type);
         if(item != null) {
             if(checked == false) {
-                removeEntry(item);
+                // createEntry does not check for duplicates, so remove every row with this key.
+                for (IgnoredItem existing : getAllEntries(type)) {
+                    if (sameKey(key, existing.key)) {
+                        removeEntry(existing);
+                    }
+                }
             }
         }else {
             if(checked == true) {
@@ -75,6 +90,42 @@
             }
         }
     }
+    public boolean isIgnored(String key, int type) {
+        return getEntry(key, type) != null;
+    }
+
+    /**
+     * Same result as calling updateEntry for every key with the same type and checked flag, but
+     * the rows of that type are read only once. Keys listed more than once are handled once.
+     */
+    public void updateEntries(Collection<String> keys, int type, boolean checked) {
+        HashSet<String> wanted = new HashSet<>(keys);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        ArrayList<IgnoredItem> all = getAllEntries(type);
+        if (checked) {
+            HashSet<String> present = new HashSet<>();
+            for (IgnoredItem item : all) {
+                present.add(item.key);
+            }
+            for (String key : wanted) {
+                if (!present.contains(key)) {
+                    IgnoredItem item = new IgnoredItem();
+                    item.key = key;
+                    item.type = type;
+                    createEntry(item);
+                }
+            }
+        } else {
+            for (IgnoredItem item : all) {
+                if (wanted.contains(item.key)) {
+                    removeEntry(item);
+                }
+            }
+        }
+    }
+
     public HashMap<String,IgnoredItem> getAllEntriesMap(int type) {
         ArrayList<IgnoredItem> all = getAllEntries(type);
         HashMap<String,IgnoredItem> map = new HashMap<>();
@@ -86,4 +137,14 @@
         return map;
     }
 
+    private IgnoredItem getEntry(String key, int type) {
+        DBCondition condition = new DBCondition(IgnoredItem.FIELD_KEY, key, DBConditionType.EQUALS);
+        DBCondition conditionType = new DBCondition(IgnoredItem.FIELD_TYPE, type, DBConditionType.EQUALS);
+        return mDBDAO.getEntryWithConditions(new DBCondition[]{condition, conditionType});
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
    }
